An order row always offers whatever rate, help and pay buttons its order allows. A screen that only displays orders, such as a read-only summary, cannot reuse the row without offering those actions as well. If it hides the buttons itself, the next binding pass sets them again from the order.

Let a row be told to leave its actions out, and to bring them back later. While they are out, the buttons and the divider must take no space. The choice should survive a change of order, and rows that are told nothing must look exactly as they do today.

The binding pass takes the three button visibilities straight from the bound order: rateButtonVisibility, helpButtonVisibility and payButtonVisibility each feed a setVisibility call, and the divider is then derived from the same three answers. Nothing in that stretch depends on where the row is used. The order alone decides, so a screen that wants the code, status and total but no actions has no say in the matter.

Hiding the buttons from outside does not hold. Suppose a screen sets buttonPay to GONE after a pass. The next setOrder marks the row dirty and requests a rebind, and the pass writes the order's own value over it. In a recycled list that happens constantly. The choice therefore has to be known to the pass itself, which means it belongs in this class next to the dirty flag.

I see two other routes and reject both. Generic variables look like a natural door, but setVariable returns false for every id, and opening it would need a variable id that this class does not have. Changing the answers on Order would be worse: the same order may appear on a screen with actions and on one without, so the order is the wrong owner of a display choice. A plain boolean on the row, with a setter and a getter, is the smallest thing that fits. The header comment says setOrder is the only way in, so that sentence has to change along with the code.

The default must be shown. The binder mapper builds the row from a component and a view and passes nothing else, so a row that is never told anything has to act as it does now. The field starts as true, and its initialiser runs before the constructor body, so the value is in place by the time the first rebind is requested. The constructor keeps its signature.

The setter follows the same pattern as setOrder: change state, set dirty under the lock, then request the rebind outside it. One difference is deliberate. If the value passed is the one already held, the setter returns without marking the row dirty, because the views would come out the same. An adapter that states its choice on every row it binds then costs nothing beyond the setOrder it makes anyway. The comparison and the assignment both sit inside the lock, so two threads cannot interleave between them.

In the pass, the choice is read in the same locked step that clears dirty and reads the order. If it were read later, a call to the setter could land in between. The pass would then probably already use the new value while dirty had been set again, which is harmless but hard to reason about. With a single step, a pass works on one snapshot, and anything that arrives later gets its own pass. The comment there speaks only of setOrder, so I extend it to cover the new setter.

When actions are left out I use GONE for all three buttons and do not ask the order. GONE rather than INVISIBLE matters here: the existing comment on the divider already shows that an order can answer INVISIBLE for help, and an invisible button keeps its space. A read-only row should close up. The divider needs no special case, since it shows only if one of the three values is VISIBLE.

Take an order that answers VISIBLE for rate, INVISIBLE for help and GONE for pay. Today the buttons receive exactly those values and the divider is VISIBLE. With the choice left at its default the result is the same. With actions left out, all three buttons and the divider become GONE. Now take GONE, INVISIBLE and GONE: today the divider is already GONE but the help button still holds its space, and with actions left out that space goes too. Turning the actions back on brings back the order's own values, because every pass sets all four views afresh.

To do this cleanly I put the three visibilities in locals and use them both for the buttons and for the divider. At present each order method is called once for its button and may be called again for the divider. Calling it once gives the same picture as long as the answers are stable during a pass, which is probably the case for methods that only map a status to a visibility, and it means the divider can never disagree with the buttons.

A row without an order still returns early, so the setter alone changes no views there. The choice is kept and applies as soon as an order is bound. It also outlasts setOrder, which does not touch it. One practical limit remains: the new methods live on this class, so a screen that holds the row under its base type probably has to cast to reach them. I accept that, since it keeps the change in one place.

Tests should pin down the default first: the VISIBLE, INVISIBLE, GONE order gives those values and a VISIBLE divider. Then the same order with actions left out should give GONE four times, still so after a second setOrder, and the original values once actions return. A further case should leave the actions out before any order is set and check that the first bound order respects it. The last should repeat the same choice after a pass and check that the row is not marked dirty again.

@@ -1,9 +1,9 @@
 /*
- * Fills an order row from the Order held by the base binding. setOrder or invalidateAll marks the
- * row dirty and asks for a rebind. executeBindings later copies the code, status name and colour,
- * formatted total and button visibilities into the views. The dirty flag is shared under the
- * object's lock. Generic variable ids and field changes are refused, so setOrder is the only way
- * in.
+ * Fills an order row from the Order held by the base binding. setOrder, setActionsShown or
+ * invalidateAll marks the row dirty and asks for a rebind. executeBindings later copies the code,
+ * status name and colour, formatted total and button visibilities into the views. The dirty flag
+ * and the choice to show the actions are shared under the object's lock. Generic variable ids and
+ * field changes are refused, so setOrder and setActionsShown are the only ways in.
  */
 package unnamed;
 
@@ -17,14 +17,20 @@
 
 /**
  * Binds one order row: code, status in its colour, total price and the rate, help and pay
- * buttons its status allows.
+ * buttons its status allows. A row that is only read can leave the buttons and their divider out
+ * with {@link #setActionsShown(boolean)}.
  */
 public class RowOrderBindingImpl extends RowOrderBinding {
     /**
-     * Set by setOrder and invalidateAll, cleared when a binding pass starts, and always touched
+     * Set by setOrder, setActionsShown and invalidateAll, cleared when a binding pass starts, and
+     * always touched under this object's lock.
+     */
+    private boolean dirty;
+    /**
+     * Whether the buttons and the divider follow the order (true) or stay GONE (false). Touched
      * under this object's lock.
      */
-    private boolean dirty;
+    private boolean actionsShown = true;
 
     public RowOrderBindingImpl(Object bindingComponent, View root) {
         super(bindingComponent, root, 0, root.findViewById(R.id.button_help), root.findViewById(R.id.button_pay),
@@ -44,6 +50,29 @@
             dirty = true;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Shows the rate, help and pay buttons as the order allows, which is the default, or leaves
+     * them and the divider out. The choice belongs to the row and outlasts setOrder.
+     */
+    public void setActionsShown(boolean shown) {
+        synchronized (this) {
+            if (actionsShown == shown) {
+                // Nothing changes in the views, so no pass is needed.
+                return;
+            }
+            actionsShown = shown;
+            dirty = true;
+        }
+        super.requestRebind();
+    }
+
+    /** The latest choice; the views follow it on the next binding pass. */
+    public boolean isActionsShown() {
+        synchronized (this) {
+            return actionsShown;
+        }
     }
 
     @Override
@@ -74,11 +103,14 @@
     @Override
     protected void executeBindings() {
         Order bound;
+        boolean withActions;
         synchronized (this) {
-            // The flag is cleared and the order read in one locked step. A setOrder that comes
-            // later sets the flag again and is bound on a later pass.
+            // The flag is cleared and the order and the choice of actions are read in one locked
+            // step. A setOrder or setActionsShown that comes later sets the flag again and is
+            // bound on a later pass.
             dirty = false;
             bound = order;
+            withActions = actionsShown;
         }
         if (bound == null) {
             return;
@@ -90,13 +122,17 @@
         // Locale.ENGLISH fixes digits and decimal point whatever the device language: a total of
         // 12.5 becomes "12.50" before the egp string wraps it.
         priceText.setText(context.getString(R.string.egp, String.format(Locale.ENGLISH, "%.2f", bound.getTotalPrice())));
-        buttonRate.setVisibility(bound.rateButtonVisibility());
-        buttonHelp.setVisibility(bound.helpButtonVisibility());
-        buttonPay.setVisibility(bound.payButtonVisibility());
+        // Without actions every button is GONE, even one the order would make INVISIBLE, so that
+        // no gap stays in the row.
+        int rate = withActions ? bound.rateButtonVisibility() : View.GONE;
+        int help = withActions ? bound.helpButtonVisibility() : View.GONE;
+        int pay = withActions ? bound.payButtonVisibility() : View.GONE;
+        buttonRate.setVisibility(rate);
+        buttonHelp.setVisibility(help);
+        buttonPay.setVisibility(pay);
         // The divider shows only if some button is VISIBLE: rate GONE, help INVISIBLE and pay GONE
         // give a GONE divider.
-        int buttons = bound.rateButtonVisibility() == View.VISIBLE || bound.helpButtonVisibility() == View.VISIBLE
-                || bound.payButtonVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE;
-        divider.setVisibility(buttons);
+        boolean anyVisible = rate == View.VISIBLE || help == View.VISIBLE || pay == View.VISIBLE;
+        divider.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 }
